Switching company gives the user almost no words. An empty company list arrives without explanation, the two requests of a switch run behind the same unlabelled loading indicator, and if the second sign-in cannot start the indicator is requested again and nothing follows. A finished switch is not confirmed, and a failed login history save goes unmentioned.

Show a brief English message at each of these points, with the newest message replacing the previous one. Do not request the indicator for a sign-in that cannot start. Existing screens must keep compiling and receiving the same callbacks.

The presenter talks to the screen through callbacks and `view.showLoading()`, and none of those calls carries any text about the switch. `loadCompanyList` passes whatever the query returns to `view.onGetData(1, it)`, so an empty list arrives just like a full one. `loginStep2` and `loginCompany` both call `showLoading()`, so confirming the company and signing in to it look the same to the user.

The weakest point is in `loginCompany`. It calls `showLoading()` first and only then evaluates `userService()?.login(mobile, password)?.buildRequest(this)`. If `userService()` returns null, the safe calls skip the request, so neither `onCompanyLoginSuccess` nor any request failure can follow. The user has just been shown a loading indicator for work that never starts. `holdLoginInfo` has a quieter gap of the same sort: its comment says outright that failures of the history insert are not reported back.

The obvious design is a new method on the view interface that takes a message. I decide against it because `SwitchCompanyActivity` is a Java class that implements `SwitchCompanyView`. A new abstract method would break it, and a Kotlin default body does not reliably help a Java implementer, since that depends on how interface defaults are compiled. The message therefore has to be shown from the presenter, and a platform `Toast` built on the application object does that without touching the interface.

Plain toasts have a drawback here: the system queues them, so a quick switch would still be displaying the first progress text after the whole flow is over. I keep the latest `Toast` in a `notice` property and cancel it before showing the next one. Every message goes through one private function, `showNotice`, so this rule applies everywhere.

Threading matters because the history insert runs inside `doAsync`, and its failure handler runs on that background thread. `showNotice` posts to a `Handler` on the main looper, which makes it safe to call from either side. It always posts, even when it is already on the main thread. That keeps messages in the order they were requested when they come from one thread, and it means `notice` is only read and written on the main thread, so it needs no lock.

In `loginCompany` I build the request before touching the indicator. With a null `userService()`, the present lines call `showLoading()` and then do nothing. The new lines show "Could not sign in to the selected company, please try again" and return, without calling `showLoading()` a second time. With a working service, an attached view gets `showLoading()` as today plus the "Signing in to the selected company..." text, and `onCompanyLoginSuccess(it.data)` is still what the request delivers. The indicator started by `loginStep2` is probably ended by `buildRequest` when the first request finishes, but that should be checked on a device, because this change does not hide it.

For the list, take a mobile number with no stored companies. Today the screen receives `onGetData(1, [])` and no text. Afterwards it receives the same call first, and then "No companies are saved for this account yet" appears. With one stored company, the call is `onGetData(1, [company])` in both cases and no message is shown. I keep the callback ahead of the check so that the screen still renders its own empty state, if it has one. If the query emits again whenever its table changes, an empty result would show the message again, which is still accurate.

The progress texts sit inside the existing `isViewAttached()` checks, because they describe something the user is watching. The other messages are not tied to that check. "Company switched" follows a successful `save2File()` and `PushAlias.setAlias`, so it does not appear when the `IOException` propagates. I place it there and not in the sign-in success callback, since the new login information is only stored at this point. If the history insert then fails, for example because the database throws, the present code gives the user no sign of it. The new code replaces the confirmation with "Company switched, but it was not added to the login history".

Passing an `exceptionHandler` to `doAsync` replaces Anko's default one, which in recent versions prints the stack trace. I call `error.printStackTrace()` in the new handler so that this diagnostic output is not lost. The comment above the insert also has to change, because it would otherwise claim that failures go unreported. The comment in `loginStep2` has to mention the message as well as the indicator. The texts are English constants in the companion object. If the app keeps its wording in string resources, they should probably move there later so that they can be translated.

A test should pin down that an empty list produces both the `onGetData` call and its message, while a non-empty list produces only the call. It should also check that a null `userService()` leads to the failure message with no second `showLoading()`, and that a failing `loginHistoryDao.save` ends with the history message and not the plain confirmation. Since `Handler` and `Toast` are platform classes, these cases need an instrumented test or a simulated Android environment, with the main looper drained before the assertions run.

@@ -1,4 +1,8 @@
 package com.evdevex.zhuike.marketing.ui.module.more.setting
+
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
@@ -31,6 +35,19 @@
 
     private val loginCompanyDao: LoginCompanyDao = appDatabase.loginCompanyDao()
     private val loginHistoryDao: LoginHistoryDao = appDatabase.loginHistoryDao()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The notice shown last. It is only used on the main thread.
+    private var notice: Toast? = null
+
+    private companion object {
+        const val TEXT_NO_COMPANIES = "No companies are saved for this account yet"
+        const val TEXT_CONFIRMING = "Confirming the selected company..."
+        const val TEXT_SIGNING_IN = "Signing in to the selected company..."
+        const val TEXT_LOGIN_UNAVAILABLE = "Could not sign in to the selected company, please try again"
+        const val TEXT_SWITCHED = "Company switched"
+        const val TEXT_HISTORY_NOT_SAVED = "Company switched, but it was not added to the login history"
+    }
 
     interface SwitchCompanyView : IView.OnGetDataListView<BaseLoginEntity.LoginCompany> {
         fun onCompanyLoginSuccess(loginInfo: LoginInfo)
@@ -39,7 +56,12 @@
 
     fun loadCompanyList() {
         loginCompanyDao.loadCompanyListByMobile(loginInfo.mobile).toObservable()
-            .buildAsync(this, { view.onGetData(1, it) })
+            .buildAsync(this, {
+                view.onGetData(1, it)
+                if (it.isEmpty()) {
+                    showNotice(TEXT_NO_COMPANIES)
+                }
+            })
     }
 
     /**
@@ -47,10 +69,11 @@
      * the same credentials.
      */
     fun loginStep2(selectCompany: BaseLoginEntity.LoginCompany) {
-        // The view may already be detached when this is called, so the loading indicator is only
-        // shown while it is attached.
+        // The view may already be detached when this is called, so the loading indicator and the
+        // progress notice are only shown while it is attached.
         if (isViewAttached()) {
             view.showLoading()
+            showNotice(TEXT_CONFIRMING)
         }
         baseService.baseLoginStep2(selectCompany.mobile, selectCompany.password, "4", selectCompany.companyid)
             .buildRequest(this) {
@@ -61,11 +84,17 @@
     }
 
     private fun loginCompany(mobile: String, password: String) {
+        val request = (ZhuiKe.application as ZhuiKe).applicationComponent().userService()
+            ?.login(mobile, password)
+        if (request == null) {
+            showNotice(TEXT_LOGIN_UNAVAILABLE)
+            return
+        }
         if (isViewAttached()) {
             view.showLoading()
+            showNotice(TEXT_SIGNING_IN)
         }
-        (ZhuiKe.application as ZhuiKe).applicationComponent().userService()?.login(mobile, password)
-            ?.buildRequest(this) { view.onCompanyLoginSuccess(it.data) }
+        request.buildRequest(this) { view.onCompanyLoginSuccess(it.data) }
     }
 
     fun checkIsHaveLogin(loginInfo: LoginInfo) {
@@ -82,9 +111,25 @@
         // An IOException here propagates before the push alias is set or the history row is saved.
         loginInfo.save2File()
         PushAlias.setAlias(ZhuiKe.application, loginInfo)
-        // The history insert runs off the caller's thread, and its failures are not reported back.
-        doAsync {
+        showNotice(TEXT_SWITCHED)
+        // The history insert runs off the caller's thread, so its failure is shown to the user
+        // and not thrown to the caller.
+        doAsync(exceptionHandler = { error ->
+            error.printStackTrace()
+            showNotice(TEXT_HISTORY_NOT_SAVED)
+        }) {
             loginHistoryDao.save(LoginHistory(loginInfo))
+        }
+    }
+
+    /**
+     * Shows a short text in place of the previous one. It may be called from any thread.
+     */
+    private fun showNotice(text: String) {
+        mainHandler.post {
+            notice?.cancel()
+            notice = Toast.makeText(ZhuiKe.application as ZhuiKe, text, Toast.LENGTH_SHORT)
+            notice?.show()
         }
     }
 
